Every time the user list updates, the screen throws away its adapter and builds a new one, so the list jumps back to the top. Someone who has scrolled down to pick a user loses their place on every refresh. The list should stay where the user left it across updates. It should still start at the top the first time it appears.

The `mSorts` observer handles each emission the same way. It strips every item decoration, creates a fresh `AddDelVipAdapter`, sets it on the RecyclerView, adds new decorations and then calls `setNewData(s)`. Swapping the adapter makes RecyclerView drop its current layout state. The `LinearLayoutManager` then lays the new data out from position 0. A user who has scrolled deep into a sectioned list is sent back to the top whenever the view model emits again, which is awkward on a screen where they are choosing entries.

One fix is to stop replacing the adapter and keep a single instance. The code comments say the adapter is rebuilt on purpose, though, and the decorations are rebuilt with the same list. I don't want to change that contract. It is smaller and safer to remember the scroll position before the swap and hand it back to the layout manager afterwards. `LinearLayoutManager` already gives me what I need. `findFirstVisibleItemPosition()` returns the first visible row, `findViewByPosition()` gives its view so I can read its top edge, and `scrollToPositionWithOffset()` stores a pending scroll that is applied at the next layout pass. The observer is an anonymous class, so I will make the local `layoutManager` final to use it there, just as `mRecyclerView` already is. I capture the position first inside the `getActivity() != null` branch, before the decorations are touched. I measure the offset as the view's top minus `mRecyclerView.getPaddingTop()` so that padding does not push the list further down each time.

There are three edge cases. On the first emission no adapter is attached yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and nothing is restored. The list starts at the top as it does today. If the new data is shorter than the old, the saved position could fall past the end, so I clamp it to `getItemCount() - 1` of the new adapter. If the new adapter is empty, I skip the scroll entirely. If the first visible view cannot be found, the offset stays 0 and the row is aligned to the top.

Here is an example. The user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the top padding, and then a new list of 100 users arrives. Today the list shows row 0 at the top. With the new code, row 40 is restored with an offset of -12, so the screen looks the same. If the new list has only 10 entries, the position is clamped to 9 with that same offset. A null or empty list shows an empty view either way.

A test should post two lists to `mSorts` and scroll between them. It should then assert that `findFirstVisibleItemPosition()` still matches after the second emission, and that a shorter second list ends on its last row instead of failing. The toolbar's `send()` behaviour is not affected.

@@ -68,7 +68,7 @@
         // The RecyclerView is reached through three nested include bindings.
         final RecyclerView mRecyclerView = binding.includeLoadingSwipeRecyclerview.includeSwipeRecyclerview.includeRecyclerview.recyclerView;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // This fragment is the lifecycle owner, so updates only arrive while it is active, and the
@@ -79,6 +79,15 @@
                 // A detached fragment has no Activity to build the adapter or decorations from, so
                 // the update is ignored.
                 if (getActivity() != null) {
+                    // Replacing the adapter resets the scroll position, so the first visible row
+                    // and its offset are remembered here and restored once the new data is set.
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int firstOffset = 0;
+                    if (firstPosition != RecyclerView.NO_POSITION
+                            && layoutManager.findViewByPosition(firstPosition) != null) {
+                        firstOffset = layoutManager.findViewByPosition(firstPosition).getTop()
+                                - mRecyclerView.getPaddingTop();
+                    }
                     // Old decorations are stripped first. Without this, each emission would add
                     // one more section decoration and divider on top of the previous ones.
                     while (mRecyclerView.getItemDecorationCount() > 0) {
@@ -94,6 +103,13 @@
                     mRecyclerView.addItemDecoration(sectionItemDecoration);
                     mRecyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
                     addDelVipAdapter.setNewData(s);
+                    // On the first emission nothing was visible yet, so the list starts at the top.
+                    // A shorter new list is clamped to its last row.
+                    int itemCount = addDelVipAdapter.getItemCount();
+                    if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(firstPosition, itemCount - 1), firstOffset);
+                    }
                 }
 
 
